BeanStatistics keeps every figure (online duration, order count, income stream, evaluation, stream per order) only as display text. Any screen that wants to add, compare or check them has to parse those strings itself. That is fragile because the two-decimal values are formatted with the device locale, so on some devices they use a comma or non-ASCII digits. The day and month rows also decide whether an evaluation exists by matching the exact text "0.00". The bean should give these figures back as numbers and say whether there is an evaluation, on any locale. The existing text getters and formats must not change.

The JSON constructor turns online_duration, stream, evaluation and stream_evel into text with String.format("%.2f", ...), and turns total_order_num into text with String.valueOf. The comment above that code says the format uses the default locale. The comment on getOrderNum says callers must parse the count to do arithmetic. So the bean hands out only strings, and every consumer that needs a number has to write its own parsing. The day and month view holders test for a missing evaluation by comparing against the literal "0.00". That only works when the device locale uses a dot and ASCII digits.

The parsing problem is real, not only a matter of style. On a locale whose decimal separator is a comma, 3.456 becomes "3,46", and Double.parseDouble("3,46") throws NumberFormatException. On a locale whose zero digit is not '0', the digits themselves are not ASCII, and parseDouble rejects them too. Any caller that writes the obvious parse therefore breaks on those devices. The bean knows how its own text was produced, so it is the right place to read that text back.

I could store the raw doubles next to the strings, but that adds fields that writeToParcel and the Parcel constructor would have to carry. It also leaves the setters, which take strings, out of step with the numbers. Another option is to change the format to a fixed locale. That would change the displayed text that the holders show and compare against, and the task asks that the text stay as it is. So I keep the strings as the single source and add read-only numeric accessors that parse them: getOnLineDurationValue, getStreamValue, getEvaluationValue, getStreamPerValue and getOrderNumValue. I also add hasEvaluation, which is true when the parsed evaluation is not zero.

All of them go through one private static helper, parseNumber. It returns 0 for null or blank text, which covers a bean built with the holder-type-only constructor where every field is still null. It trims the text. It maps each character for which Character.isDigit is true to its ASCII digit through Character.digit and Character.forDigit. It turns a comma or the Arabic decimal separator into a dot, and it turns the Unicode minus sign into '-'. Every other character passes through untouched, so Double.parseDouble still decides whether the result is a number. A NumberFormatException is caught and gives 0. I pass unknown characters through rather than mapping them to a dot, so that a value put in through a setter, such as "1e3", still reads as 1000 and is not silently turned into 1.3.

Here is one example. The object has online_duration 3.456. Today, on a dot locale, getOnLineDuration returns "3.46", and on a comma locale it returns "3,46". Neither value changes. The new getOnLineDurationValue returns 3.46 in both cases. A count of 12 from total_order_num is still "12" from getOrderNum, and getOrderNumValue gives the int 12. That value comes from a cast of the parsed double. String.valueOf of an int never yields a fraction, so nothing is lost there.

The evaluation is the second example. An object without an evaluation key gets "0.00" (or "0,00") through optDouble's default of 0. An evaluation of 0.004 also rounds to "0.00". In both cases getEvaluationValue returns 0.0 and hasEvaluation returns false. That matches what the "0.00" comparison means today on dot locales and keeps meaning it on comma locales. An evaluation of 4.5 becomes "4.50", and hasEvaluation returns true. The holders can switch to hasEvaluation later. They keep working unchanged if nobody switches them.

Edge cases: a negative stream such as -1.5 formats as "-1.50" and parses back to -1.5. If a locale writes the minus as U+2212, the helper maps it so that the value still parses. Text that cannot be read, for example something odd passed to a setter, gives 0 instead of throwing. A getter meant for display arithmetic should not crash a list row, and 0 is the same default the constructor already uses for the missing optDouble numbers. Format.%.2f does not insert grouping separators, so a value like 1234.5 comes out as "1234.50" or "1234,50". The helper therefore never meets a thousands separator in text this class produced.

Few other places are affected. The getOrderNum comment tells callers to parse the count themselves, which becomes misleading, so it now points to the numeric reader. Nothing in the JSON constructor, the Parcel constructor, writeToParcel or CREATOR changes. The parcel layout, including holderType coming first, stays exactly as the class comment requires. The existing getters and setters keep their names and return values, so the fragments that read getId, getStartDate, getEndDate, getDisplayDate and getDisplayDateDetail to build request parameters see no difference.

The new methods read the current field values on every call, so a value changed through a setter is reflected right away and no cached number can go stale. They allocate a small StringBuilder per call. For the handful of rows in a statistics list that cost does not matter, and it avoids keeping parallel numeric state inside a Parcelable.

A test should pin down these cases. A dot-locale string "3.46" and a comma-locale string "3,46" both give 3.46. The string "0.00" gives hasEvaluation false, and "4.50" gives true. A null field on a bean made with the holder-type constructor gives 0 and no exception. "12" gives getOrderNumValue 12. "-1.50" gives -1.5. It should also check that a bean written to a Parcel and read back returns the same numeric values, which confirms that the parcel order is untouched.

@@ -131,6 +131,14 @@
         this.onLineDuration = onLineDuration;
     }
 
+    /**
+     * Reads the online duration back as a number, for example 3.46 for "3.46" or "3,46"; returns
+     * 0 when the text is missing or cannot be read.
+     */
+    public double getOnLineDurationValue() {
+        return parseNumber(onLineDuration);
+    }
+
     public String getStream() {
         return stream;
     }
@@ -148,12 +156,42 @@
     }
 
     /**
-     * The count comes back as text, so callers must parse it to do arithmetic.
+     * Reads the income stream back as a number; returns 0 when missing or unreadable.
+     */
+    public double getStreamValue() {
+        return parseNumber(stream);
+    }
+
+    /**
+     * Reads the evaluation back as a number; returns 0 when missing or unreadable.
+     */
+    public double getEvaluationValue() {
+        return parseNumber(evaluation);
+    }
+
+    /**
+     * True when the evaluation is not zero. A missing evaluation key becomes "0.00" in the JSON
+     * constructor, so this is false for it on any locale.
+     */
+    public boolean hasEvaluation() {
+        return getEvaluationValue() != 0d;
+    }
+
+    /**
+     * The count comes back as text; getOrderNumValue gives it as a number.
      */
     public String getOrderNum() {
         return orderNum;
     }
 
+    /**
+     * Reads the order count back as a number, for example 12 for "12"; returns 0 when missing or
+     * unreadable.
+     */
+    public int getOrderNumValue() {
+        return (int) parseNumber(orderNum);
+    }
+
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
     }
@@ -182,6 +220,13 @@
         this.streamPer = streamPer;
     }
 
+    /**
+     * Reads the stream per value back as a number; returns 0 when missing or unreadable.
+     */
+    public double getStreamPerValue() {
+        return parseNumber(streamPer);
+    }
+
     public String getDisplayDate() {
         return displayDate;
     }
@@ -197,4 +242,33 @@
     public void setDisplayDateDetail(String displayDateDetail) {
         this.displayDateDetail = displayDateDetail;
     }
+
+    /**
+     * Turns one of the formatted strings back into a number. The JSON constructor formats with the
+     * default locale, so the decimal separator may be a comma and the digits may not be ASCII.
+     * Every digit is mapped to its ASCII form, a comma or Arabic decimal separator becomes a dot
+     * and a Unicode minus becomes '-'. Null, blank or unreadable text gives 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0d;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (Character.isDigit(c)) {
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == ',' || c == '\u066B') {
+                normalized.append('.');
+            } else if (c == '\u2212') {
+                normalized.append('-');
+            } else {
+                normalized.append(c);
+            }
+        }
+        try {
+            return Double.parseDouble(normalized.toString());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
